When an online check times out, the retry it is supposed to start never runs. The finished check still occupies the connection's single check slot, so the new attempt is ignored and the connection gets no further result. Timeout retries should actually start.

A timeout reaches `handleOnlineCheckTimeout(i)` from inside the check's `onResult` callback, either through state 4 or through a result whose code is -13. When retries remain, it calls `startOnlineCheck(i - 1)`. `startOnlineCheck` returns immediately while `onlineCheck` is non-null. At that moment the field still holds the check that just timed out, because only that check's `onFinished` clears it, and `onFinished` probably runs after `onResult`.

Take a check started with 2 that gets code -13. With retries enabled and status not 1001 or 1002, `startOnlineCheck(1)` is reached. It sees the old check still stored and does nothing. The old `onFinished` then nulls the field. No `handleFailure` is ever reported and the count never reaches 0, so the 1008 that exhausted retries should produce never arrives.

After the fix, the retry branch clears `onlineCheck` just before calling `startOnlineCheck(i - 1)`. The check with 1 is queued and stored. I only clear it on the retry path, after the 1001/1002 early return, so the one-check-at-a-time guard still covers every other caller.

Clearing early creates a second problem. The old check's `onFinished` would still set the field to null, which would erase the retry's reference and let an outside `startOnlineCheck` queue a duplicate beside it. So `onFinished` must clear the field only if it still holds its own check. The anonymous callback is built inside the constructor call and cannot name the local it ends up in. I use a one-element array, `current`, filled in before the check is stored and enqueued, so the callback can compare by identity. Comparing against a per-connection field would not work, because `config` and `iotcApis` are shared by every check of the connection. The field's doc comment describes who clears it, so it has to be updated too.

A test should pin three cases. First, a -13 result on a check started with 2 leads to a second queued check with 1. Second, after the first check finishes, `onlineCheck` still refers to the second check. Third, a timeout with 0 left still reports 1008.

@@ -45,7 +45,8 @@
 
     /**
      * The check currently queued or running, or null. startOnlineCheck sets it when it enqueues a
-     * check, the check's onFinished clears it, and while it is non-null startOnlineCheck returns
+     * check, a timeout retry clears it just before queuing the next check, and a check's onFinished
+     * clears it only while it still holds that check. While it is non-null startOnlineCheck returns
      * without starting another.
      */
     public TutkConnectionOnlineCheck onlineCheck;
@@ -156,6 +157,9 @@
         if (getConnectionStatus() == 1002 || getConnectionStatus() == 1001) {
             return;
         }
+        // The check reporting this timeout stays stored until its onFinished runs, so it is
+        // released here; otherwise startOnlineCheck would see it and drop the retry.
+        this.onlineCheck = null;
         startOnlineCheck(i - 1);
     }
 
@@ -419,6 +423,8 @@
         // The request carries a timeout of 30000 and this connection's UID. The callback reads the
         // connection status again on each result, so a status change made while the check runs
         // still takes effect.
+        // Lets onFinished tell whether onlineCheck still holds this check or already a retry.
+        final TutkConnectionOnlineCheck[] current = new TutkConnectionOnlineCheck[1];
         TutkConnectionOnlineCheck tutkConnectionOnlineCheck = new TutkConnectionOnlineCheck(this.config, this.iotcApis, new TutkConnectionOnlineCheck.Request(30000, getUID()), null, new ActionCallback2<TutkConnectionOnlineCheck.Request, TutkConnectionOnlineCheck.Result>() {
             @Override // unnamed.ActionCallback2
             public void onResult(ActionContext<TutkConnectionOnlineCheck.Request> actionContext, ActionResponse<TutkConnectionOnlineCheck.Result> actionResponse, int state) {
@@ -466,8 +472,11 @@
             @Override // unnamed.ActionCallback2
             public void onFinished(ActionContext<TutkConnectionOnlineCheck.Request> actionContext) {
                 // Clearing the field here, whatever the outcome, lets the next startOnlineCheck go
-                // ahead.
-                PKConnection.this.onlineCheck = null;
+                // ahead. A retry started from this check's timeout has already replaced the field
+                // and is left in place.
+                if (PKConnection.this.onlineCheck == current[0]) {
+                    PKConnection.this.onlineCheck = null;
+                }
             }
 
             @Override // unnamed.ActionCallback2
@@ -475,6 +484,7 @@
                 DebugLog.logInvalidPrecondition();
             }
         });
+        current[0] = tutkConnectionOnlineCheck;
         this.onlineCheck = tutkConnectionOnlineCheck;
         CONNECTION_QUEUE.enqueue(tutkConnectionOnlineCheck);
     }
